The reader can ask a page view-model for its position among the issue's content pages, but not for anything beyond that. It cannot tell how many content pages the issue has, or whether a page is the first or last real page. Any "page 3 of 12" display, or an end-of-issue cue, has to recount the issue's pages itself and repeat the ad-skipping and GUID-matching rules. That can easily drift from the index the view-model reports.

The view-model should expose:
- the number of content pages,
- whether the page is the first or last content page,
- a ready-made "position/total" label.

All of these must agree with the existing content index. Ad pages must be excluded from all of it.

Today `getContentIndexInIssue` walks `mPage.getIssue().getPages()` and skips every page whose own `isAdPage()` is true. It advances a counter for each remaining page and returns the counter when a page's GUID equals this page's GUID. It returns -1 early when the wrapped page is itself an ad page, and -1 when no content page matches. `getIndexForExternalUse` adds one to that, so ad and unmatched pages give 0. That is the whole content-position story.

The missing half is the total. A label like "3 of 12" or an end-of-issue marker needs the number of content pages. There is also a yes/no need: "is this the last real page before the back cover ads?"

Nothing in the view-model answers those questions. A caller would have to iterate the issue's pages again, apply the same ad filter and trust that its idea of "content page" matches the one here. If those rules ever diverge, a caller could show "13 of 12". So the count belongs next to the index, computed from the same filtered set.

To keep index and count in lockstep, I'll pull the filtering into one private helper, `getContentPagesOfIssue`. It returns the issue's pages whose own ad flag is false, in issue order. A second private helper, `findContentIndex`, takes that list and returns the position of the first page whose GUID equals ours, or -1.

`getContentIndexInIssue` keeps its early return for `mPage.isAdPage()` and then delegates to these two helpers. The result is the same as before: same pages counted, same order, first match wins, -1 when nothing matches. GUID comparisons stop at the first match exactly as before. The only difference is that the ad flag is now read for every issue page while the list is built, rather than only up to the match. That flag read is a plain model query and probably has no side effects.

I considered leaving `getContentIndexInIssue` alone and writing a separate counting loop. That duplicates the ad filter in two places, which is exactly the drift the feature is meant to remove. Sharing one list makes the invariant structural: the index is either -1 or a valid position in the list whose size is the count.

The new public pieces:
- `getContentPageCountInIssue` returns the size of the content list.
- `getPageLabelForExternalUse` returns a one-based "position/total" string, or null.
- `isFirstContentPage` and `isLastContentPage` answer the yes/no questions.

The label and the last-page check build the content list once and derive both index and total from it. They don't call the public methods twice and walk the issue twice. The first-page check only needs the index, so it simply compares against 0.

Ad handling needs care because there are two notions of "ad" here. The view-model's `isAdPage()` is true when the wrapped Page says it is an ad, or when slot-ad info is present. `getContentIndexInIssue`, however, only checks `mPage.isAdPage()`.

For a synthetic slot-ad page, the Page is marked with `setSlotAdPage(true)`. Whether `Page.isAdPage()` honours that flag still has to be checked. If it does not, the old method would fall into the loop and most likely return -1 because the synthetic page has no matching GUID.

I don't want to change that existing method's semantics. The new label and first/last methods, though, check the view-model's own `isAdPage()` first and return null or false for any ad, slot ads included. A slot-ad page is then never labelled as content, whatever the Page flag says.

The count itself is issue-wide and does not depend on which page asks. It works the same for a slot-ad view-model, since the synthetic Page gets the issue set in the second constructor.

Take an issue whose pages are content A, ad X, content B. Today B gives `getContentIndexInIssue` 1 and `getIndexForExternalUse` 2, and there is no way to learn the total. With the change:
- For B, the count is 2, the label is "2/2", `isLastContentPage` is true and `isFirstContentPage` is false.
- For A, the index is 0, the label is "1/2", first is true and last is false.
- For X, the index stays -1, the label is null and both checks are false.

Another edge case is a content page whose GUID matches nothing in the issue, for example because the issue list was rebuilt. The index is -1, the label is null and both checks are false. The label never reads "0/N".

An issue made only of ads gives a count of 0. Every view-model in it is an ad, so no label appears. An issue with a single content page gives "1/1", and that page is both first and last, which is the correct reading.

The label format is deliberately plain: the one-based position, a slash, the total, with no spaces or words. It is meant for external consumers such as analytics or accessibility strings, which can wrap it in localized text themselves. I'm not changing `getIndexForExternalUse`, since callers already rely on its 0-for-ads convention.

The class header comment describes the view-model's responsibilities, so it should mention the content-position queries. The existing inline comment in `getContentIndexInIssue` that explains the [A, ad, B] example moves along with the code and is reworded to fit the list-based lookup. The trailing comment about reaching the end without a match moves into the helper, where that case now lives.

A new `java.util.List` import is needed for the helpers' types; `ArrayList` is already imported and stays in use for building the list.

Nothing else in the file changes, and none of the existing callers are affected. `getIndexInIssue`, `getSpread`, `getPage`, `isAdPage` and `getAdID` keep their behaviour. The incrementable `mIndexInIssue` is untouched; it is a positional index among all pages and is unrelated to content numbering.

Tests should cover the [A, X, B] issue above:
- index, count, label and first/last flags for each page;
- a slot-ad view-model, which must give a null label and false flags even if the underlying Page's ad flag were false;
- an unmatched GUID, which must give a null label;
- a single-content-page issue, which must report both first and last.

A test should also confirm that `getContentIndexInIssue` still returns the same values as before, so the refactor behind it is pinned down.

@@ -4,7 +4,8 @@
  * second builds a synthetic slot-ad page that has unit-sized portrait and landscape orientations.
  * The view-model keeps its own index in the issue, which starts from the page's index and grows
  * only through incrementIndexInIssue. Ad status combines the page's own flag with whether slot-ad
- * info is present.
+ * info is present. Content position (index, total, first/last and a "position/total" label) is
+ * derived from one shared list of the issue's non-ad pages, so all of those answers agree.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -20,6 +21,7 @@
 import fi.selbenix.maggio.reader.model.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageViewModel {
 
@@ -92,6 +94,34 @@
     mPage.setLandscapePageOrientation(createPageOrientation(Orientation.LANDSCAPE, page));
   }
 
+  /**
+   * Collects the issue's pages whose own ad flag is false, in issue order. Every content-position
+   * query in this class works on this list, so indices and totals come from the same set.
+   */
+  private List<Page> getContentPagesOfIssue() {
+    List<Page> contentPages = new ArrayList<Page>();
+    for (Page page : mPage.getIssue().getPages()) {
+      if (!page.isAdPage()) {
+        contentPages.add(page);
+      }
+    }
+    return contentPages;
+  }
+
+  /**
+   * @return position of the first page in contentPages whose GUID equals this page's GUID, or -1
+   * when none matches.
+   */
+  private int findContentIndex(List<Page> contentPages) {
+    for (int index = 0; index < contentPages.size(); index++) {
+      if (contentPages.get(index).getGuid().equals(mPage.getGuid())) {
+        return index;
+      }
+    }
+    // Reached when no non-ad page in the issue shares this page's GUID.
+    return -1;
+  }
+
   public String getAdID() {
     return mPage.getAdID();
   }
@@ -107,21 +137,17 @@
     if (mPage.isAdPage()) {
       return -1;
     }
-    // Counts only non-ad pages, matching by GUID; for pages [content A, ad, content B], B yields 0
-    // then 1, so B returns 1.
-    int index = -1;
-    for (Page page : mPage.getIssue().getPages()) {
-      if (page.isAdPage()) {
-        continue;
-      }
-
-      ++index;
-      if (page.getGuid().equals(mPage.getGuid())) {
-        return index;
-      }
-    }
-    // Reached when no non-ad page in the issue shares this page's GUID.
-    return -1;
+    // Matches by GUID among non-ad pages only; for pages [content A, ad, content B], the content
+    // list is [A, B], so B returns 1.
+    return findContentIndex(getContentPagesOfIssue());
+  }
+
+  /**
+   * @return number of non-ad pages in the issue, i.e. the range that getContentIndexInIssue
+   * indexes into. The same for every page of the issue, ad pages included.
+   */
+  public int getContentPageCountInIssue() {
+    return getContentPagesOfIssue().size();
   }
 
   public String getGuid() {
@@ -158,6 +184,22 @@
     return mPage.getPageOrientation(orientation);
   }
 
+  /**
+   * @return one-based position among the issue's content pages and their total, such as "3/12",
+   * or null for ad pages (slot ads included) and for pages not found among the content pages.
+   */
+  public String getPageLabelForExternalUse() {
+    if (isAdPage()) {
+      return null;
+    }
+    List<Page> contentPages = getContentPagesOfIssue();
+    int index = findContentIndex(contentPages);
+    if (index < 0) {
+      return null;
+    }
+    return (index + 1) + "/" + contentPages.size();
+  }
+
   public SlotAdFlight getSlotAdFlight() {
     return (mSlotAdInfo != null) ? mSlotAdInfo.getSlotAdFlight() : null;
   }
@@ -178,6 +220,30 @@
   public boolean isAdPage() {
     // Slot-ad pages count as ads even when the wrapped Page's own ad flag is false.
     return mPage.isAdPage() || (mSlotAdInfo != null);
+  }
+
+  /**
+   * @return true when this is the first non-ad page of the issue; always false for ad pages,
+   * slot ads included, and for pages not found among the content pages.
+   */
+  public boolean isFirstContentPage() {
+    if (isAdPage()) {
+      return false;
+    }
+    return getContentIndexInIssue() == 0;
+  }
+
+  /**
+   * @return true when this is the last non-ad page of the issue; always false for ad pages,
+   * slot ads included, and for pages not found among the content pages.
+   */
+  public boolean isLastContentPage() {
+    if (isAdPage()) {
+      return false;
+    }
+    List<Page> contentPages = getContentPagesOfIssue();
+    int index = findContentIndex(contentPages);
+    return (index >= 0) && (index == contentPages.size() - 1);
   }
 
   public IntSize maximumZoomedRenderSizeForOrientation(Orientation orientation, float zoomFactor) {
